The map renderer only works in one direction. It turns map coordinates into view pixels, applying the viewport offset, scale and the automatic rotation. Nothing turns a touch point back into map coordinates, and nothing reports which shape or label lies under that point.

Tapping a shop label, a logo or a room on the floor plan therefore cannot be resolved to the drawn item, even though this class alone knows the exact transform and which items it drew.

The renderer should answer "what is under this pixel" for both shapes and labels. The answer must match what is actually drawn, including rotation, hidden small shapes, the selected POI, and logos that replace text.

Today every position on screen comes from `fromLocation`. It subtracts `mLeft`/`mTop` and divides by `mScale` to get view pixels. When `mMapView.mapangle` is non-zero, it then rotates the result around the view center (`viewWidth / 2`, `viewHeight / 2`). `drawShapes` uses it through `toPointInfo` for every polygon vertex, and `drawLabelsInRect` uses it for every logo box and text anchor. There is no inverse anywhere.

Any code that wants to react to a tap would have to rebuild this transform itself. It would also have to rebuild the rules about what actually gets drawn. Those rules live only here, spread through conditions in `drawShapes` and `drawLabelsInRect`.

The first thing I need is an exact inverse of `fromLocation`. The forward rotation is x' = dx·cos a − dy·sin a and y' = dx·sin a + dy·cos a, with dx and dy measured from the view center. The inverse is the rotation by −a: dx·cos a + dy·sin a for x, and −dx·sin a + dy·cos a for y.

After undoing the rotation, multiplying by `mScale` and adding `mLeft`/`mTop` gives map units again. I mirror the existing `mapangle != 0` shortcut so the unrotated case stays plain arithmetic. The result is a `Point` with int coordinates, like the rest of the map data. Before the first `setViewport`, `mScale` is still 0 and any answer would be meaningless, so the inverse returns null and both lookups return null.

A round trip makes a useful check and a good test case. Take `mScale` 20, `mLeft` 1000, `mTop` 2000 and no rotation. A tap at (50, 30) maps to (50·20 + 1000, 30·20 + 2000) = (2000, 2600). Feeding that into `fromLocation` gives ((2000 − 1000)/20, (2600 − 2000)/20) = (50, 30).

With a 1080 by 1920 view and a rotation of π/2, a tap at (640, 960) gives dx = 100 and dy = 0. That unrotates to x = 540 and y = 960 − 100 = 860. Running (540, 860) forward gives x = −(860 − 960)·1 + 540 = 640 and y = 960 again. A test should pin both directions at zero and non-zero angles.

For shapes, the question is which polygon is painted topmost under the point. `drawShapes` walks `shapes` from the end to the start, so index 0 is painted last and sits on top. The lookup therefore scans from index 0 upward and returns the first hit.

`drawShapes` also leaves things out. A shape whose `drawStyle` is null paints nothing. Outside the background pass, a shape with a name, style 5, 6 or 7, and an extent under 20 pixels in both directions is skipped.

That size rule is an inline condition today. If I copied it into the lookup, the two copies could drift apart. I pull it into one private predicate and use it both in `drawShapes` (still combined with `!isbackguard`, so the background pass is unaffected) and in the lookup. The region test from `drawShapes` is not needed for a tap: a polygon that contains a point inside the view necessarily intersects the view.

Containment itself is even-odd ray casting over `pointIndices` against `getCoords()`, done in map units. Working in map units means the rotation has already been undone once and no vertex needs converting per tap. I considered a bounding-box prefilter on the shape's `minX`/`maxX`/`minY`/`maxY`. Those fields are probably in the same units as the vertices, since `drawShapes` divides their spans by `mScale`. Still, I am not certain of their sign convention on Y, and ray casting is correct without them, so I leave the prefilter out. The crossing x is computed in double, so large coordinates cannot overflow int.

An edge with equal Y at both ends never satisfies the strict straddle test, so there is no division by zero. I index `pointIndices` directly rather than assigning it to a local typed array. The existing code only shows it being indexed and iterated, so that keeps the helper independent of its element type.

Labels need more care, because their boxes differ by kind. A logo is drawn into a `labelWidth` by `labelHeight` box centered on the converted centroid. That box computation is written out twice in `drawLabelsInRect`, once per branch of the `logoFile.equals(101)` test. Comparing a String with an int through `equals` never matches, so only the second copy runs in practice. I leave that test as it is, because changing which branch runs is not what this is about. But both copies become one private helper returning the `Rect`, and the lookup calls the same helper. A logo is then hit-tested against exactly the rectangle it is drawn into.

Text labels have no stored box, so I rebuild it the way the drawing code positions the text. The text is centered horizontally on the converted centroid. The baseline is lowered by `getTextsize() / (2 * mDensity)`. Horizontal extent comes from `measureText` with `mBitmapPaint` at the map text size, which the drawing also sets, and the box extends one text size above the baseline.

Style 11 draws the name without its last three characters over a filled box padded 5 px sideways and 2 px vertically. The hit box uses the shortened string and the same padding. I guard the substring with a length check; the drawing would already fail on a shorter name.

The lookup only considers labels that would actually be drawn. That means the ids in `labelIds` from the last collection pass, with a centroid strictly inside `mLeft`..`mRight` and `mTop`..`mBottom`, the same strict bounds `drawLabels` uses. A shape with a logo is tested against the logo box. A shape without a logo is tested against its text box only if it has a name and is not the selected POI, because `drawLabelsInRect` skips the text for the selected POI.

Style 13 shapes get their logo assigned during drawing. After the first frame their `logoFile` is therefore set and they are tested as logos. A logo that failed to load has `logoFile` reset to "" and is treated as text, which again matches what is on screen.

Kept labels are chosen not to overlap. That is decided by `isLabelOverlapping`, though, and not by these pixel boxes. `labelIds` is a `HashSet` with no useful order. Rather than returning whichever hit the iteration reaches first, I keep the hit whose box center is closest to the tap, so the answer is deterministic when boxes touch. `Rect.contains` is half-open, which is fine at pixel granularity.

Nothing existing changes behavior. `drawShapes` skips exactly the same shapes, since the predicate is the old condition verbatim apart from `!isbackguard`, which stays at the call site. Logos land in the same rectangles, computed by the same expressions. The only mutation the lookups make is setting `mBitmapPaint`'s text size to the value drawing always sets anyway.

One shared edge case remains. If `mDensity` was never set, the baseline offset divides by zero both when drawing and in the text box. That is consistent, and outside this feature. The class comment gains a sentence saying positions can now be mapped back.

Tests should cover several cases. The inverse should round-trip at angles 0 and π/2. A tap inside a concave polygon's notch should miss. Overlapping polygons should resolve to the lower index. A named style 6 shape under 20 px should not be found. A logo label should hit inside its `labelWidth` box and miss just outside it. The selected POI's text should not be hittable.

@@ -29,7 +29,8 @@
 /**
  * Draws a MapData loaded from a VectorMap: shape fills and borders in drawShapes, then
  * non-overlapping labels, logos and dots. Positions are map units times 1000, converted to pixels
- * with mLeft, mTop and mScale.
+ * with mLeft, mTop and mScale. findShapeAt and findLabelAt run the same conversion backwards, so
+ * a touch in view pixels can be matched to the shape or label drawn under it.
  */
 public class MapRenderer {
 	private int mLeft = 0;
@@ -151,6 +152,26 @@
 					+ viewHeight / 2;
 		}
 		return new PointInfo(x, y);
+	}
+
+	/**
+	 * Inverse of fromLocation: turns a point in view pixels back into map units by undoing the
+	 * rotation around the view center, then the viewport offset and scale. Returns null before the
+	 * first setViewport, while mScale is still 0.
+	 */
+	public Point toMapCoord(float screenX, float screenY) {
+		if (mScale == 0) {
+			return null;
+		}
+		float x = screenX;
+		float y = screenY;
+		if (mMapView.mapangle != 0) {
+			float dx = screenX - viewWidth / 2;
+			float dy = screenY - viewHeight / 2;
+			x = (float) (dx * Math.cos(mMapView.mapangle) + dy * Math.sin(mMapView.mapangle)) + viewWidth / 2;
+			y = (float) (-dx * Math.sin(mMapView.mapangle) + dy * Math.cos(mMapView.mapangle)) + viewHeight / 2;
+		}
+		return new Point((int) (x * mScale + mLeft), (int) (y * mScale + mTop));
 	}
 
 	public void loadMap(String mapfilePath, String mapId, String flr) {
@@ -341,18 +362,7 @@
 							} catch (IOException e1) {
 								e1.printStackTrace();
 							}
-							Rect iconrect = new Rect();
-							PointInfo mPoint = fromLocation(new Location(coord.posX, coord.posY));
-							// The logo is scaled into a labelWidth by labelHeight box centered on
-							// the label point.
-							iconrect.left = (int) (mPoint.getX() - this.getSortedShapes()[Iteratorid].labelWidth
-									/ 2);
-							iconrect.top = (int) (mPoint.getY() - this.getSortedShapes()[Iteratorid].labelHeight
-									/ 2);
-							iconrect.right = (int) (mPoint.getX() + this.getSortedShapes()[Iteratorid].labelWidth
-									/ 2);
-							iconrect.bottom = (int) (mPoint.getY() + this.getSortedShapes()[Iteratorid].labelHeight
-									/ 2);
+							Rect iconrect = logoRect(this.getSortedShapes()[Iteratorid], coord);
 							mBitmapPaint.setAlpha(alpha);
 							canvas.drawBitmap(bmp, null, iconrect, mBitmapPaint);
 						} else {
@@ -362,16 +372,7 @@
 								try (InputStream in = XunluMap.getContext().getAssets().open(this.getSortedShapes()[Iteratorid].logoFile)) {
 									bmp = BitmapFactory.decodeStream(in);
 								}
-								Rect iconrect = new Rect();
-								PointInfo mPoint = fromLocation(new Location(coord.posX, coord.posY));
-								iconrect.left = (int) (mPoint.getX() - this.getSortedShapes()[Iteratorid].labelWidth
-										/ 2);
-								iconrect.top = (int) (mPoint.getY() - this.getSortedShapes()[Iteratorid].labelHeight
-										/ 2);
-								iconrect.right = (int) (mPoint.getX() + this.getSortedShapes()[Iteratorid].labelWidth
-										/ 2);
-								iconrect.bottom = (int) (mPoint.getY() + this.getSortedShapes()[Iteratorid].labelHeight
-										/ 2);
+								Rect iconrect = logoRect(this.getSortedShapes()[Iteratorid], coord);
 								mBitmapPaint.setAlpha(alpha);
 								canvas.drawBitmap(bmp, null, iconrect, mBitmapPaint);
 							} catch (Exception e) {
@@ -451,6 +452,82 @@
 	}
 
 
+	/**
+	 * The box a logo is drawn into: labelWidth by labelHeight pixels centered on the label point.
+	 */
+	private Rect logoRect(Polygon shape, Point coord) {
+		PointInfo mPoint = fromLocation(new Location(coord.posX, coord.posY));
+		Rect iconrect = new Rect();
+		iconrect.left = (int) (mPoint.getX() - shape.labelWidth / 2);
+		iconrect.top = (int) (mPoint.getY() - shape.labelHeight / 2);
+		iconrect.right = (int) (mPoint.getX() + shape.labelWidth / 2);
+		iconrect.bottom = (int) (mPoint.getY() + shape.labelHeight / 2);
+		return iconrect;
+	}
+
+	/**
+	 * The box covered by a text label as drawLabelsInRect places it: centered on the label point
+	 * with the baseline lowered by textSize/(2*density). Style 11 drops the last three characters
+	 * and adds the padding of its filled box.
+	 */
+	private Rect textLabelRect(Polygon shape, Point coord) {
+		PointInfo mPoint = fromLocation(new Location(coord.posX, coord.posY));
+		int x = (int) mPoint.getX();
+		int y = (int) (mPoint.getY() + MapView.MAPTEXT.getTextsize() / (2 * mDensity));
+		mBitmapPaint.setTextSize(MapView.MAPTEXT.getTextsize());
+		String text = shape.mName;
+		int padX = 0;
+		int padY = 0;
+		if (shape.styleId == 11 && text.length() >= 3) {
+			text = text.substring(0, text.length() - 3);
+			padX = 5;
+			padY = 2;
+		}
+		int halfWidth = (int) (mBitmapPaint.measureText(text) / 2);
+		return new Rect(x - halfWidth - padX, (int) (y - MapView.MAPTEXT.getTextsize()) - padY, x + halfWidth + padX, y + padY);
+	}
+
+	/**
+	 * Returns the labelled shape whose logo or text box contains the view pixel, or null. Only
+	 * labels drawLabels would draw count: kept by the last collectLabelIds pass, centroid strictly
+	 * inside the viewport, and no text for the selected POI. When boxes touch, the box whose
+	 * center is nearest the point wins.
+	 */
+	public Polygon findLabelAt(float screenX, float screenY) {
+		if (labelIds == null || this.getSortedShapes() == null || mScale == 0) {
+			return null;
+		}
+		Polygon found = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Integer id : labelIds) {
+			Polygon shape = this.getSortedShapes()[id];
+			Point coord = shape.centroid;
+			if (coord == null || coord.posX >= mRight || coord.posX <= mLeft || coord.posY <= mTop || coord.posY >= mBottom) {
+				continue;
+			}
+			Rect box;
+			if (!Utils.isEmpty(shape.logoFile)) {
+				box = logoRect(shape, coord);
+			} else if (shape.mName != null && shape.mName.length() != 0
+					&& !(this.getSelectPoi() != null && shape.shapeId == this.getSelectPoi().getPoiNo())) {
+				box = textLabelRect(shape, coord);
+			} else {
+				continue;
+			}
+			if (!box.contains((int) screenX, (int) screenY)) {
+				continue;
+			}
+			float dx = box.exactCenterX() - screenX;
+			float dy = box.exactCenterY() - screenY;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				found = shape;
+			}
+		}
+		return found;
+	}
+
 	private PointInfo toPointInfo(Point mCenter) {
 		PointInfo mPosition = new PointInfo(mCenter.posX, mCenter.posY);
 		return fromLocation(new Location(mPosition.getX(), mPosition.getY()));
@@ -502,11 +579,7 @@
 		for (int i = 0; i < shapes.length; i++) {
 			Polygon mshape = shapes[shapes.length - i - 1];
 			// skip shapes outside the region and, outside the background, named shapes of style 5-7 that are too small on screen
-			if (!mshape.intersectsRect(r.left, r.right, r.bottom, r.top)
-					|| (mshape.mName != null
-
-							&& !isbackguard && (mshape.styleId == 5 || mshape.styleId == 6 || mshape.styleId == 7)
-									&& ((mshape.maxX - mshape.minX) / mScale < 20) && ((mshape.maxY - mshape.minY) / mScale < 20))) {
+			if (!mshape.intersectsRect(r.left, r.right, r.bottom, r.top) || (!isbackguard && isTooSmallToDraw(mshape))) {
 				continue;
 			}
 			PointInfo mPoint = null;
@@ -556,6 +629,59 @@
 		}
 	}
 
+	/**
+	 * Named shapes of style 5, 6 or 7 spanning less than 20 pixels both ways are left out of the
+	 * view drawing, though not out of the background.
+	 */
+	private boolean isTooSmallToDraw(Polygon mshape) {
+		return mshape.mName != null && (mshape.styleId == 5 || mshape.styleId == 6 || mshape.styleId == 7)
+				&& ((mshape.maxX - mshape.minX) / mScale < 20) && ((mshape.maxY - mshape.minY) / mScale < 20);
+	}
+
+	/**
+	 * Returns the topmost shape drawn under the view pixel, or null. drawShapes paints from last to
+	 * first, so shapes are tested from first to last. Shapes without a draw style or too small to
+	 * draw are skipped, as drawShapes skips them.
+	 */
+	public Polygon findShapeAt(float screenX, float screenY) {
+		Polygon[] shapes = getShapes();
+		if (shapes == null || getCoords() == null) {
+			return null;
+		}
+		Point target = toMapCoord(screenX, screenY);
+		if (target == null) {
+			return null;
+		}
+		for (Polygon mshape : shapes) {
+			if (mshape.drawStyle == null || isTooSmallToDraw(mshape)) {
+				continue;
+			}
+			if (containsMapPoint(mshape, target.posX, target.posY)) {
+				return mshape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Even-odd ray casting over the shape's outline in map units.
+	 */
+	private boolean containsMapPoint(Polygon mshape, int px, int py) {
+		boolean inside = false;
+		int count = mshape.pointIndices.length;
+		for (int a = 0, b = count - 1; a < count; b = a++) {
+			Point pa = this.getCoords()[mshape.pointIndices[a]];
+			Point pb = this.getCoords()[mshape.pointIndices[b]];
+			if ((pa.posY > py) != (pb.posY > py)) {
+				double crossX = pa.posX + (double) (py - pa.posY) * (pb.posX - pa.posX) / (pb.posY - pa.posY);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
